A pager nested inside another NDViewPager blocks the outer pager for the whole gesture. On every touch-down it asks the outer pager not to intercept, and that request is only lifted at up or cancel. So when the inner pager is already on its last page and the user keeps swiping left, nothing happens: the inner pager only overscrolls and the outer pager never turns.

The inner pager should keep drags it can still act on. A clearly horizontal drag toward a side it cannot scroll any further should go back to the outer pager, so nested pagers feel continuous. There should also be a way to keep the old blocking behaviour.

Today onInterceptTouchEvent looks up an enclosing NDViewPager through ViewTouchControl.getView, but only when isCanMove is set. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on that pager. On ACTION_UP or ACTION_CANCEL it calls requestDisallowInterceptTouchEvent(false), and nothing happens in between. Once the finger is down inside the inner pager, the outer pager's onInterceptTouchEvent is skipped for every following move of that gesture. The outer pager cannot take a swipe even when the inner pager has nowhere to go. That is the gap: at the first or last page of the inner pager, a swipe past the edge is lost.

There is a second, smaller weakness in the same switch. It reads event.getAction(), which carries the pointer index bits for secondary pointers. That is harmless for the three actions it matches today. A handler that cares about pointers going up has to use getActionMasked.

The wanted behaviour is to decide once per gesture who owns it. The decision is made at the moment the finger has moved far enough horizontally or vertically to count as a drag. If the drag is mostly horizontal and this pager cannot scroll in that direction, the disallow flag is released and this pager stops taking part in the gesture. The outer pager then sees the next move in its own onInterceptTouchEvent and starts its drag as usual. Because the outer pager got ACTION_DOWN before the inner one, its initial motion position is still correct. ViewPager's own check asks children whether they can scroll in the drag direction, and the inner pager answers no at its edge, so the outer one goes ahead.

To tell whether the inner pager can still move, I use canScrollHorizontally(direction) on the pager itself. That is more reliable than counting pages against getAdapter().getCount(). The adapter has a leading placeholder page, and I do not want to guess at how NDPagerAdapter pads its ends. canScrollHorizontally looks at the actual scroll range. Whatever the pager can reach, including the placeholder, counts as somewhere it can still go. On the real first page the pager can probably still scroll back onto the placeholder, so the handover there happens only once the pager sits at position 0. That matches what the pager itself would do.

The direction mapping needs care. A finger moving right (dx greater than 0) reveals the previous page, which is a scroll toward negative x, so the direction is -1. A finger moving left gives 1. For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in both constructors. ViewPager begins its own drag at the paging touch slop, which is normally larger than the plain touch slop. So the handover decision is made before the inner pager has started to drag on the same move.

I decide only once per gesture, and that matters. If I rechecked on every move, a drag that starts toward a reachable page could hit the edge midway and be handed over mid-drag. The inner pager would then get ACTION_CANCEL and snap back to its current item while the outer pager starts moving. That would look broken. So a flag marks the gesture as decided, and the outcome is fixed until up or cancel.

The same logic has to run from onTouchEvent as well as from onInterceptTouchEvent. When a child of the inner pager consumes ACTION_DOWN, every later move passes through onInterceptTouchEvent until the pager intercepts. When no child consumes it, the pager becomes the touch target itself, and later events go straight to onTouchEvent without intercept. A single private helper therefore tracks the pointer, makes the decision and issues the disallow requests. Both methods call it.

When the helper reports a handover, onInterceptTouchEvent returns false without calling super. onTouchEvent also returns false without calling super. In both cases this pager's own drag never starts on that move, and the cancel that follows from the outer pager's intercept reaches super normally. In the no-child case, ACTION_DOWN passes through the helper twice, once from intercept and once from onTouchEvent. That only records the same coordinates again and repeats the same disallow request, so it is harmless.

Pointers need a little attention. I remember the pointer id from ACTION_DOWN and read coordinates through findPointerIndex, skipping the move if the index is gone. If the tracked pointer goes up while another stays down, ACTION_POINTER_UP switches to the remaining pointer and resets the reference point to it. This mirrors what ViewPager does with its own active pointer, so a two-finger gesture does not produce a jump in dx. Up and cancel clear the pointer and the decision and release the outer pager, exactly as now.

Here is an example. The inner pager is on its last page and the user touches down at x 300, y 200, then moves to x 250, y 205. Assume 50 pixels is beyond the touch slop. Under the present lines the outer pager stays disallowed, the inner pager overscrolls, and the outer pager never moves. Under the new lines dx is -50 and dy is 5, so the drag is horizontal. The direction is 1, and canScrollHorizontally(1) is false, so the outer pager is released and turns to its next page on the following moves. If the same finger instead moves to x 350, the direction is -1. The inner pager can scroll there, so it keeps the gesture and behaves as it does today.

A mostly vertical drag, where the absolute dy is at least the absolute dx, marks nothing as handed over. It does mark the gesture decided, so later sideways movement in the same gesture does not flip ownership. The inner pager keeps exactly the blocking behaviour it has today for that gesture. isCanMove false still skips the helper entirely, so a locked pager neither requests nor releases anything, as before, and its onTouchEvent still returns false.

Because this changes what nested pagers do by default, I add a public setter that switches the edge handover off. With it off, the helper still sends the disallow request on down and the release on up and cancel, which is the present behaviour. The field defaults to on, since the blocking behaviour is the gap being closed. The header comment describing the down-until-up rule becomes false and is rewritten. The comment about the search starting at the parent moves into the helper, where the lookup now lives.

A test should cover the following. Inner pager at its last page, horizontal drag left beyond slop: the outer pager receives requestDisallowInterceptTouchEvent(false) on that move and the inner onInterceptTouchEvent returns false. Same position, drag right: no release until up. A drag that starts toward a reachable page and only later reaches the edge: no release mid-gesture. With the setter turned off, only the down and up or cancel requests occur, exactly as today.

@@ -3,7 +3,8 @@
  * off. The constructors swap in a FixedSpeedScroller by reflection. The page accessors translate
  * between real page indices and positions shifted by the leading placeholder page of
  * NDPagerAdapter. When nested inside another NDViewPager, it asks that outer pager not to
- * intercept a gesture from down until up or cancel.
+ * intercept a gesture from down, and gives the gesture back to it once a horizontal drag pulls
+ * toward a side this pager can no longer scroll to, or at up or cancel.
  */
 package com.nd.utilities.ui.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
@@ -27,15 +29,32 @@
      */
     int mDuration = 100;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * When true, a drag toward a side this pager can no longer scroll to is handed over to an
+     * enclosing NDViewPager instead of being kept by this pager.
+     */
+    private boolean mEdgeToParent = true;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
+    private boolean mDragDecided = false;
+    private boolean mHandedToParent = false;
+
     public NDViewPager(Context context)
     {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setViewPagerSpeed();
     }
 
     public NDViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setViewPagerSpeed();
     }
 
@@ -98,33 +117,93 @@
         return mDuration;
     }
 
+    /**
+     * Keeps an enclosing NDViewPager from taking the gesture while this pager can still scroll in
+     * the drag direction, and gives the gesture back to it when the first horizontal drag of the
+     * gesture points toward a side this pager cannot scroll to. Returns true once the gesture has
+     * been handed to the enclosing pager.
+     */
+    private boolean dispatchToParentPager(MotionEvent event)
+    {
+        // The search starts at this view's parent, so the result is an enclosing pager,
+        // never this one.
+        ViewParent parent = ViewTouchControl.getView(this);
+        if (parent == null || !(parent instanceof NDViewPager))
+            return false;
+        ViewGroup parentPager = (ViewGroup) parent;
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragDecided = false;
+                mHandedToParent = false;
+                parentPager.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragDecided && mEdgeToParent && mActivePointerId != INVALID_POINTER)
+                {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0)
+                        break;
+                    float dx = event.getX(index) - mDownX;
+                    float dy = event.getY(index) - mDownY;
+                    if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)
+                    {
+                        // Decided once per gesture, so a drag that reaches the edge midway is
+                        // not taken away from this pager.
+                        mDragDecided = true;
+                        if (Math.abs(dx) > Math.abs(dy))
+                        {
+                            // Dragging right (dx > 0) reveals the previous page, which is a
+                            // scroll towards negative x.
+                            int direction = dx > 0 ? -1 : 1;
+                            if (!canScrollHorizontally(direction))
+                            {
+                                mHandedToParent = true;
+                                parentPager.requestDisallowInterceptTouchEvent(false);
+                            }
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId)
+                {
+                    // Continue with the remaining pointer from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = event.getX(newIndex);
+                    mDownY = event.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
+                mDragDecided = false;
+                mHandedToParent = false;
+                parentPager.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+        return mHandedToParent;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
         boolean ret = false;
         try
         {
-            if (isCanMove)
+            if (isCanMove && dispatchToParentPager(event))
             {
-                // The search starts at this view's parent, so the result is an enclosing pager,
-                // never this one.
-                ViewParent parent = ViewTouchControl.getView(this);
-
-                if (parent != null && parent instanceof NDViewPager)
-                {
-                    switch (event.getAction())
-                    {
-                        case MotionEvent.ACTION_DOWN:
-                            ((ViewGroup)parent).requestDisallowInterceptTouchEvent(true);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            ((ViewGroup)parent).requestDisallowInterceptTouchEvent(false);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // The enclosing pager takes this gesture over with its next event, so this pager
+                // neither intercepts nor starts a drag of its own.
+                return false;
             }
             // Any exception is printed and the event is reported as not intercepted.
             ret = super.onInterceptTouchEvent(event);
@@ -142,8 +221,13 @@
         try
         {
             // With moving disabled the event is not consumed, so drags do not move pages.
+            // A gesture handed to the enclosing pager is not consumed here either.
             if (isCanMove)
+            {
+                if (dispatchToParentPager(event))
+                    return false;
                 return super.onTouchEvent(event);
+            }
             else return false;
         }
         catch (Exception e)
@@ -172,4 +256,13 @@
         mDuration = duration;
     }
 
+    /**
+     * Chooses whether a drag toward a side this pager cannot scroll to is given to an enclosing
+     * NDViewPager; when false the enclosing pager stays blocked from down until up or cancel.
+     */
+    public void setEdgeToParent(boolean toParent)
+    {
+        mEdgeToParent = toParent;
+    }
+
 }
